This rounded image view always cuts all four corners, and nothing lets code choose otherwise. Common layouts need only some corners rounded. A card header image wants round top corners and square bottom corners, for example, and a square thumbnail may want no rounding at all. Today the only option is to live with four round corners.

Code should be able to pick any combination of the four corners, including none, and change it after the view exists, with the view redrawing. The default must stay all four corners, so existing screens look exactly as they do now.

Today draw always does the same work. It creates an ARGB_8888 bitmap the size of the view, lets super.draw paint into it, and then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner one after another. Each of those fills a corner path with cornerPaint, whose DST_OUT mode erases the pixels outside the arc. The result goes to the real canvas and the bitmap is recycled. No field decides which corners are treated, so every instance gets all four.

The four corner methods are already separate and fully independent. Each builds its own Path and draws it, and none depends on another having run. Choosing corners therefore only means calling a chosen subset of them. The path geometry does not need to change.

I want to express the choice as bit flags in public int constants: CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_LEFT = 4 and CORNER_BOTTOM_RIGHT = 8, plus CORNER_NONE = 0 and CORNER_ALL as the OR of the four. A private roundedCorners field starts at CORNER_ALL, so a view that nobody configures behaves exactly as before. Callers combine flags with |, which reads naturally for things like "top corners only". I prefer this to four boolean setters because one call sets a whole configuration and triggers a single invalidate. I also prefer it to an enum of preset shapes, which could never cover all sixteen combinations.

There is one setter, setRoundedCorners(int), and one getter, getRoundedCorners(). The setter masks its argument with CORNER_ALL so stray high bits are dropped. If the masked value equals the current one it returns without doing anything. Otherwise it stores the value and calls invalidate so the next frame reflects it. I keep the setter in code only and do not add a layout attribute. The styleable array is read at indexes 0 and 1 for the two radii, and it probably declares nothing else. Adding an attribute would mean touching resource declarations outside this class, which this task does not need.

In draw, each corner call gets wrapped in a test such as (roundedCorners & CORNER_TOP_LEFT) != 0. There is also one shortcut: when roundedCorners is CORNER_NONE, draw calls super.draw on the real canvas and returns. Without it, a view with no rounding would still allocate a full-size bitmap every frame only to copy it back unchanged. That would be pure waste, and it is exactly the case a square thumbnail would hit. The shortcut also means a no-corner view never calls Bitmap.createBitmap. A zero-size view in that mode therefore goes straight to the normal ImageView drawing. For views with at least one corner selected, the offscreen path and its behaviour stay as they are.

Some comments become false and need fixing. The header comment says the view cuts its four corners and erases the area outside each corner arc. It should now say that all four corners are the default, that only the selected arcs are erased, and that with none selected the image is drawn directly. The comment in draw says a new full-size bitmap is created on every draw; that now holds only when at least one corner is selected. The Javadoc line 圆角图片，点击时打开图片查看页面 gets a short second line pointing to setRoundedCorners. The Javadoc for the setter itself is in Chinese, to match the existing comments.

Take as a worked example a view 200 px wide and 100 px high, built in code at density 3, so both radii are 45. Today all four arcs are erased. The top-left path, for instance, removes the region between the corner point and the arc through (45, 0) and (0, 45). After setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), which is 3, only the top-left and top-right paths are drawn. The pixels at (199, 99) and (0, 99) keep the image's own colour instead of becoming transparent. After setRoundedCorners(0), draw never creates the bitmap, and all four corners show the plain image.

A second example shows the masking. Passing 0x30 gives 0x30 & 15 = 0, which is CORNER_NONE, and the view is drawn directly. Passing 0x1F gives 15, which equals CORNER_ALL. On a fresh view that value is already stored, so the setter returns early and nothing is invalidated. Calling setRoundedCorners with the current value is always a no-op. That matters if callers set it on every bind in a list adapter.

Clicking is untouched. onClick still reads the tag and opens ShowPhoto, and setImageResource still clears the tag. The radii logic in init is also unchanged. Corner selection is independent of the radius, so a view with large radii and only the bottom corners selected keeps the top edge fully square.

A test should pin down several things. The getter returns CORNER_ALL on a new view. Masking drops unknown bits. Setting the same value twice triggers no second invalidate. And with a given subset, draw leaves the unselected corner pixels opaque while the selected ones become transparent. A small bitmap-backed canvas makes this easy: draw a solid-colour view, then check the alpha at each of the four corner pixels for a few combinations, including CORNER_NONE and CORNER_ALL.

@@ -1,7 +1,9 @@
 /*
- * An ImageView that cuts its four corners to quarter-ellipse curves and opens a photo page when
- * tapped. draw renders the normal image into an offscreen bitmap, erases the area outside each
- * corner arc with a DST_OUT paint, and copies the result to the real canvas. The corner radii come
+ * An ImageView that cuts its corners to quarter-ellipse curves and opens a photo page when
+ * tapped. All four corners are cut unless code selects a subset. draw renders the normal image
+ * into an offscreen bitmap, erases the area outside each selected corner arc with a DST_OUT
+ * paint, and copies the result to the real canvas. With no corner selected the image is drawn
+ * directly. The corner radii come
  * from layout attributes when present, otherwise from 15 scaled by screen density. The click
  * handler takes the image address from the view's tag.
  */
@@ -27,11 +29,27 @@
 
 /**
  * 圆角图片，点击时打开图片查看页面
+ * 默认四个角都是圆角，可通过 setRoundedCorners 选择需要圆角的角
  */
 public class ConnerImageView extends ImageView implements View.OnClickListener {
 
 	private int cornerRadiusX = 15;
 	private int cornerRadiusY = 15;
+
+	/** 左上角 */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** 右上角 */
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	/** 左下角 */
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	/** 右下角 */
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	/** 不做圆角 */
+	public static final int CORNER_NONE = 0;
+	/** 四个角都做圆角（默认） */
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	private int roundedCorners = CORNER_ALL;
 	private Context context;
 
 	private Paint cornerPaint;
@@ -87,23 +105,55 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * 设置需要圆角的角，取值为 CORNER_* 常量的组合，未知的位会被忽略
+	 */
+	public void setRoundedCorners(int corners) {
+		int masked = corners & CORNER_ALL;
+		if (masked == roundedCorners) {
+			return;
+		}
+		roundedCorners = masked;
+		invalidate();
+	}
+
+	/**
+	 * 返回当前需要圆角的角，为 CORNER_* 常量的组合
+	 */
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
 
 
 
 	@Override
   public void draw(Canvas canvas) {
+		// With no corner selected there is nothing to erase, so the offscreen bitmap is skipped.
+		if (roundedCorners == CORNER_NONE) {
+			super.draw(canvas);
+			return;
+		}
 		// Drawing into a private bitmap first lets DST_OUT erase only the view's own pixels and
 		// not what the parent has already drawn beneath it.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);//创建画布（创建一个bitmap）
 		Canvas bitmapCanvas = new Canvas(bitmap);
 		super.draw(bitmapCanvas);
 
-    drawTopLeftCorner(bitmapCanvas);
-    drawTopRightCorner(bitmapCanvas);
-    drawBottomLeftCorner(bitmapCanvas);
-    drawBottomRightCorner(bitmapCanvas);
+    if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+        drawTopLeftCorner(bitmapCanvas);
+    }
+    if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+        drawTopRightCorner(bitmapCanvas);
+    }
+    if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+        drawBottomLeftCorner(bitmapCanvas);
+    }
+    if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+        drawBottomRightCorner(bitmapCanvas);
+    }
     // The bitmap is recycled right after it is copied, so a new full-size bitmap is created on
-    // every draw.
+    // every draw that rounds at least one corner.
     canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     bitmap.recycle();
 	}
